An order review rating card always accepts input. A screen that is sending a review, or showing one that has already been sent, cannot stop the user from changing the stars, so the displayed rating can drift from what was submitted.

Let callers say which of three stages the card is in: open for input, being submitted, or submitted. In the last two, the stars must not be editable and no rating change may reach the caller. While submitting, the label, stars and lower text should look faded, but the card background should not. Existing callers must keep today's editable card without changes.

Item is a stateless card: it receives a rating and an onRatingChange callback, and it hands both to Ratings. The call to Ratings passes isEditable = true as a literal, and none of Item's parameters can influence it. The card is therefore always open for input, whatever stage the review has reached. Ratings already has a switch for editability, so the gap is only that Item never exposes it.

This matters because a review has a life after the user picks the stars. Suppose a screen sends a rating of 4 and the user then touches the stars so that Ratings reports 2.4. The wrapper rounds that to 2 and calls onRatingChange(2). A caller that stores the value and passes it back now shows 2 while 4 is on its way. The caller could ignore the callback, but the stars would still be offered as an editable control.

The smallest answer would be a Boolean isEditable parameter on Item. It would cover the input side, but it would merge two stages that should look different. While the review is being sent, the card should read as temporarily unavailable. Once it has been sent, the rating is content to be read, and fading it would only make it harder to read. Adding a second Boolean for the fading would allow combinations that mean nothing, such as a faded card that still accepts input.

I therefore prefer an enum, Mode, with the entries Editable, Submitting and Submitted. Each entry carries isEditable and contentAlpha, so Item reads two properties and needs no when expression over the stages. The object already models rated aspects in the same way, since Item reads type.primaryResId and type.secondaryResId from its type argument. A further stage would then be one more entry with its two values, and the layout code would not need to know about it.

The new parameter goes after modifier and defaults to Mode.Editable. That position keeps positional arguments valid, and the default keeps today's behaviour for anyone who does not mention it. The OrderReviewRatingItem component delegates to this function and uses the Accuracy, Quality and Speed types, so it has to compile and look as it does now. It will probably want to forward a mode of its own later, but nothing here forces that.

For the fading, I considered lowering the alpha of grey400 and grey700. That would handle the two texts, but the stars are drawn inside Ratings, and this call passes it only spacing and icon size, no colour. Modifier.alpha on the Row covers the label and the stars together, and the same modifier on the lower Text covers the rest. A caller cannot achieve this through the modifier parameter, because alpha applied to the whole card would fade the background too.

Submitting uses a contentAlpha of 0.5f, while Editable and Submitted use 1f. Modifier.alpha leaves the modifier chain unchanged at exactly 1f, so an editable card gets no additional graphics layer. Below 1f it also clips drawing to the bounds of the element. The Row fills the available width and contains both of its children, so I expect nothing visible to be cut off, but a quick look at the faded stars on a device is still worthwhile.

Passing mode.isEditable to Ratings should be enough to stop input, but I also want Item to guarantee the outcome for its caller. The wrapper lambda therefore checks mode.isEditable before it calls onRatingChange. If Ratings still delivers a value after the mode has changed, for example at the end of a gesture that is already under way, the current wrapper drops it. The check costs one condition and makes the contract readable in this function.

That check changes what the remembered lambda depends on. At present it is keyed on onRatingChange alone, which would leave an outdated mode inside the lambda when only the mode changes. I add mode.isEditable as a second key. I choose the property over mode itself because Submitting and Submitted behave identically in the lambda, so moving between them does not need to build a new one.

Two inputs show the difference. Today a value of 3.5 from Ratings always results in onRatingChange(4). With the change, 3.5 still results in onRatingChange(4) under Editable, whereas Submitting and Submitted produce no call at all. For the appearance, the label, stars and lower text are drawn at full strength today. They stay that way under Editable and Submitted, and are drawn at half strength under Submitting. The rating itself is passed through unchanged in every mode.

A Compose UI test should pin down three things. With no mode given, a change on the stars reaches the callback as a rounded Int. With Submitting and Submitted, the same interaction leaves the callback untouched. Finally, switching one composed card from Submitting to Editable and back should enable and then stop the callback, which guards the second remember key. The header comment calls the card editable without qualification and the comment on the wrapper mentions only the callback, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Renders one editable star-rating card for an order review, with a label and star control on one
- * row and a second, smaller text below them. Type pairs each rated aspect with its two string
- * resources, and Item resolves them with stringResource. Item holds no rating state: it draws the
- * rating it receives and rounds each Float change from Ratings to an Int for the caller, so the
- * caller must pass the new value back in.
+ * Renders one star-rating card for an order review, with a label and star control on one row and a
+ * second, smaller text below them. Type pairs each rated aspect with its two string resources, and
+ * Item resolves them with stringResource. Mode decides whether the stars accept input and how
+ * strongly the content is drawn. Item holds neither the rating nor the mode: it draws the rating it
+ * receives and, while the mode is editable, rounds each Float change from Ratings to an Int for the
+ * caller, so the caller must pass the new value back in.
  */
 package com.torririx.app.ui.v2.feat.feedback.orderReview.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
@@ -49,12 +51,42 @@
         ),
     }
 
+    /**
+     * The stage of the review that the card is shown in. Each entry says whether the stars accept
+     * input and which alpha is applied to the label, the stars and the text under them.
+     */
+    enum class Mode(val isEditable: Boolean, val contentAlpha: Float) {
+        /** The user is still choosing a rating. */
+        Editable(
+            isEditable = true,
+            contentAlpha = 1f,
+        ),
+
+        /** The review is being sent, so the content is locked and faded. */
+        Submitting(
+            isEditable = false,
+            contentAlpha = 0.5f,
+        ),
+
+        /** The review has been sent, so the content is locked but fully readable. */
+        Submitted(
+            isEditable = false,
+            contentAlpha = 1f,
+        ),
+    }
+
+    /**
+     * Draws the card for one rated aspect.
+     *
+     * [onRatingChange] is called with the rounded rating, and only while [mode] is editable.
+     */
     @Composable
     fun Item(
         type: Type,
         rating: Float,
         onRatingChange: (Int) -> Unit,
         modifier: Modifier = Modifier,
+        mode: Mode = Mode.Editable,
     ) {
         // Background comes before padding, so the shade also fills the 16dp inset. The row and the
         // text below it are spaced 8dp apart.
@@ -67,10 +99,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // SpaceBetween keeps the label at the start and the stars at the end, however wide the
-            // card is.
+            // card is. The alpha is set on the row and on the text below, not on the Column, so the
+            // background never fades.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(mode.contentAlpha),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -80,15 +114,20 @@
                     style = FHTextStyle.body1Regular,
                 )
 
-                // The wrapper is remembered per callback, so a new lambda is built only when
-                // onRatingChange changes. Values are rounded with roundToInt, so 3.5 becomes 4 and
-                // 2.4 becomes 2.
+                // The wrapper is remembered per callback and editability, so a new lambda is built
+                // only when one of them changes. Values are rounded with roundToInt, so 3.5 becomes
+                // 4 and 2.4 becomes 2. A change that arrives while the mode is not editable is
+                // dropped here and never reaches the caller.
                 Ratings(
                     rating = rating,
-                    onRatingChange = remember(onRatingChange) {
-                        { value: Float -> onRatingChange(value.roundToInt()) }
+                    onRatingChange = remember(onRatingChange, mode.isEditable) {
+                        { value: Float ->
+                            if (mode.isEditable) {
+                                onRatingChange(value.roundToInt())
+                            }
+                        }
                     },
-                    isEditable = true,
+                    isEditable = mode.isEditable,
                     horizontalSpace = RatingsDefaults.Size.Small.horizontalSpace,
                     iconSize = RatingsDefaults.Size.Small.iconSize,
                 )
@@ -96,6 +135,7 @@
 
             Text(
                 text = stringResource(type.secondaryResId),
+                modifier = Modifier.alpha(mode.contentAlpha),
                 color = grey400,
                 style = FHTextStyle.body2Regular,
             )
